DelayA only offers loops of a fixed ten passes, so code in the package that wants a shorter or longer spin has to chain calls or write its own loop. Let callers choose the number of passes, with counts of zero or less doing nothing.

The header describes fifty methods that each count a local int from 0 up to 10 with an empty body, and it notes that they take no parameters. The bound is a literal inside each loop, as in delayLoop25, so a caller has no say in it. Thirty passes take three calls, and four passes cannot be had at all, because one call already runs ten.

I want one package-private overload, delayLoop(int passes), that runs the same empty loop with the caller's count as the bound. Adding more numbered methods with other literals would only give more fixed sizes. Turning the existing bound into a mutable field would break the header's statement that the methods share no state and give the same outcome in any order. I also leave the numbered methods with their own loops instead of routing them through the overload, since the header says they do not call one another and nothing is gained by changing that.

An int parameter brings input that the class has not had to consider before. With the condition i < passes, a count of 0 or -3 fails the first check and the method returns at once, which seems a sensible meaning for "no delay" and needs no exception. At the top end, Integer.MAX_VALUE is safe too: the counter stops when it equals the bound, so the increment never wraps. A count of 30 gives values 0 through 29 in a single call, where today that takes three calls; a count of 10 matches what a numbered method does.

Two comments need care. The header's remark about having no input to handle must apply only to the no-argument methods, and the Javadoc on delayLoop25 can no longer claim the same body as every other method. The pass count is not observable from outside, and an optimising JIT may drop an empty loop, so a test should not assert on elapsed time. It can usefully pin down that zero, negative and small positive counts return normally.

@@ -2,8 +2,9 @@
  * Fifty no-argument methods each count a local int from 0 up to 10 with an empty loop body. A call
  * changes no field, returns nothing and has no effect beyond the time spent iterating. The methods
  * share no state and do not call one another, so they can run in any order, any number of times,
- * on any instance, with the same outcome. With no parameters, there is no null, empty or
- * out-of-range input to handle.
+ * on any instance, with the same outcome. With no parameters, they have no null, empty or
+ * out-of-range input to handle. The overload delayLoop(int) runs the same empty loop for a count
+ * chosen by the caller and treats zero or a negative count as no passes.
  */
 package cn.drarorix.weather.plugin.ui.filler2;
 
@@ -13,6 +14,17 @@
  */
 public class DelayA {
     /**
+     * Runs the empty loop for a number of passes chosen by the caller.
+     *
+     * @param passes how many empty passes to make; zero or a negative value makes none
+     */
+    void delayLoop(int passes) {
+        // The loop exits when i equals passes, so i++ cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * Package-private, so only code in the same package can call it. The counter takes the values
      * 0 through 9, which gives ten empty passes, and the loop exits when i reaches 10.
      */
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Has the same body as every other method in this class. Changing its bound or adding a body
-     * affects only this method, because none of the others call it.
+     * Has the same body as every other no-argument method in this class. Changing its bound or
+     * adding a body affects only this method, because none of the others call it.
      */
     void delayLoop25() {
         for (int i = 0; i < 10; i++) {
